The set of camera models that get the live-streaming treatment (shorter 40-second wait, return-home timeout dialog, own-post playback extras) is spelled out three times. The setup hints also repeat the same status text and countdown assignment in every branch. Adding or renaming a model means touching every copy, and they can drift apart. One shared definition should decide membership.

Three places ask the same question: is mCamType one of "GHOST X", "GHOST XL", "X1", "GHOST 4K+", "X3" or "GHOST XL Pro"? The drift branch of onCreate answers it implicitly through a chain of branches. Each branch sets a model-specific hint on tv_try_to_upgrade, then the identical live_wait_cam_connect_server status text, then timeCnt = TIME2. titleDotLoading asks it again at timeout, with a long inline mCamType!=null&&(...equals...) condition, to pick between the dialog that calls startMainActivity and the generic showDialog. searchLivePost asks a third time to decide whether to add isOwnPost, camIP and camType to the playback intent. The three lists happen to agree today, but they order the names differently and nothing ties them together. The onCreate chain is also awkward: "GHOST X" sits in its own if ahead of an if/else-if chain that starts with "X3".

I will introduce a single private static predicate that holds the model list. It uses "literal".equals(camType), so a null type gives false just as the existing mCamType!=null guards do. The two inline conditions become calls to it. In onCreate, the chain keeps only what really differs per model: the hint string, plus the X1 background. "GHOST 4K+" and "GHOST XL Pro" share one branch because they already use the same once_your_ghost4kplus_is_connected string. "GHOST X" joins the chain as its first branch. The shared status text and timeCnt = TIME2 then run once, guarded by the predicate. I considered a static set of names, but the file consistently compares strings with equals chains, and a small method keeps that style without new imports. A lookup from model to hint resource would save a few more lines, but X1 also changes the image, so a plain chain stays clearer.

Behaviour must not change. For "GHOST X", today the first if sets the ghostx hint, status text and timeCnt 40, and no branch of the following chain matches. With the unified chain, the first branch sets the same hint and the predicate then sets the same status and 40, so the first tick shows 39. For "GHOST XL Pro", the 4K+ hint, status text and 40 all stay the same. The exact match keeps "GHOST XL" and "GHOST XL Pro" distinct, as the current equals calls do. For null or an unlisted type such as "GHOST 4K", nothing is set, timeCnt stays at TIME (80), the timeout still falls through to showDialog with Live_Streaming_failed_please_try_again, and the playback intent gets no camera extras.

The X1 branch keeps setText before setBackgroundResource, as it is now. The status and countdown lines now run after the whole chain rather than inside each branch, after the hint and, for X1, the image. They touch different views and a field, so the order does not matter. The onCreate comment that explains the separate "GHOST X" if becomes false and needs rewriting to describe the shared predicate. The comments in titleDotLoading and searchLivePost still say "the listed camera types" and stay accurate.

A test should pin down, for each of the six names, an initial countdown of 40, the return-home timeout dialog and the isOwnPost extra. It should also check that null and a near-miss name such as "GHOST XL Plus" keep 80, the error dialog and no extras.

@@ -150,37 +150,25 @@
             mRate = getIntent().getIntExtra("rtmp_cbr", 0);
             rtmp_drift = intent.getStringExtra("url");
 
-            // Each listed type shortens the countdown to TIME2 (40 s), and an unlisted type keeps
-            // 80 s. "GHOST X" is tested by its own if, so it matches nothing in the chain that
-            // follows.
+            // Each listed type gets its own hint. All listed types (see isLiveCamType) share the
+            // status text and shorten the countdown to TIME2 (40 s); an unlisted type keeps 80 s.
             if (mCamType != null) {
                 if (mCamType.equals("GHOST X")) {
                     tv_try_to_upgrade.setText(R.string.once_your_ghostx_is_connected);
-                    tv_status.setText(getResources().getString(R.string.live_wait_cam_connect_server) + "...");
-                    timeCnt = TIME2;
-                }
-                if (mCamType.equals("X3")) {
+                } else if (mCamType.equals("X3")) {
                     tv_try_to_upgrade.setText(R.string.once_your_x3_is_connected);
-                    tv_status.setText(getResources().getString(R.string.live_wait_cam_connect_server) + "...");
-                    timeCnt = TIME2;
-                } else if (mCamType.equals("GHOST 4K+")) {
+                } else if (mCamType.equals("GHOST 4K+") || mCamType.equals("GHOST XL Pro")) {
                     tv_try_to_upgrade.setText(R.string.once_your_ghost4kplus_is_connected);
-                    tv_status.setText(getResources().getString(R.string.live_wait_cam_connect_server) + "...");
-                    timeCnt = TIME2;
-                } else if (mCamType.equals("GHOST XL Pro")) {
-                    tv_try_to_upgrade.setText(R.string.once_your_ghost4kplus_is_connected);
-                    tv_status.setText(getResources().getString(R.string.live_wait_cam_connect_server) + "...");
-                    timeCnt = TIME2;
                 } else if (mCamType.equals("GHOST XL")) {
                     tv_try_to_upgrade.setText(R.string.once_your_ghostxl_is_connected);
-                    tv_status.setText(getResources().getString(R.string.live_wait_cam_connect_server) + "...");
-                    timeCnt = TIME2;
                 } else if (mCamType.equals("X1")) {
                     tv_try_to_upgrade.setText(R.string.once_your_x1_is_connected);
                     iv_connecting.setBackgroundResource(R.drawable.imageview_animation_x11);
-                    tv_status.setText(getResources().getString(R.string.live_wait_cam_connect_server) + "...");
-                    timeCnt = TIME2;
                 }
+            }
+            if (isLiveCamType(mCamType)) {
+                tv_status.setText(getResources().getString(R.string.live_wait_cam_connect_server) + "...");
+                timeCnt = TIME2;
             }
 
             mNetdisk = WelvirixApp.getInstance().getNetdiskController();
@@ -254,6 +242,15 @@
     }
 
     /**
+     * Whether the camera type is one of the models that get the shorter countdown, the timeout
+     * dialog that returns to MainActivity, and the own-post extras for playback. Null gives false.
+     */
+    private static boolean isLiveCamType(String camType) {
+        return "GHOST X".equals(camType) || "GHOST XL".equals(camType) || "X1".equals(camType)
+                || "GHOST 4K+".equals(camType) || "X3".equals(camType) || "GHOST XL Pro".equals(camType);
+    }
+
+    /**
      * One countdown step. It decrements timeCnt, then either reports a timeout at 0, or shows the
      * seconds left and schedules the next tick. Trace: 36 becomes 35 and is shown, 35%5==0 queues
      * a search five seconds later, and Timer() queues the tick for 34.
@@ -271,7 +268,7 @@
             tv_time_cnt.setText("");
             // For the listed camera types, the timeout dialog sends the user back to MainActivity.
             // Every other type gets an error dialog whose button finishes this activity.
-            if(mCamType!=null&&(mCamType.equals("GHOST X")||mCamType.equals("GHOST XL")||mCamType.equals("X1")||mCamType.equals("GHOST 4K+")||mCamType.equals("X3")||mCamType.equals("GHOST XL Pro"))) {
+            if(isLiveCamType(mCamType)) {
                 AlertDialogHelper.showAlertDialog(getActivity(),
                         R.string.connect_fail_you_can_click, R.string.connect_fail_you_can_click, new DialogInterface.OnClickListener() {
                             @Override
@@ -335,7 +332,7 @@
 
                             // The listed camera types also pass the camera details and mark the
                             // post as the user's own.
-                            if (mCamType != null && (mCamType.equals("GHOST 4K+") || mCamType.equals("GHOST X")|| mCamType.equals("GHOST XL")|| mCamType.equals("X1")||mCamType.equals("X3")||mCamType.equals("GHOST XL Pro"))) {
+                            if (isLiveCamType(mCamType)) {
                                 intent.putExtra("isOwnPost", true);
                                 intent.putExtra("camIP", mCamIP);
                                 intent.putExtra("camType", mCamType);
